The per-region enthalpy figures that calculate reports are too coarse to trust. Each slab's whole enthalpy change goes to a single region, picked by its rear edge alone. A slab that mostly sits past a split point is therefore booked entirely to the region before it. The figures also come without the amount of steel behind them, so regions carrying different loads cannot be compared.

Region bookkeeping should follow each slab's actual footprint, from rear edge to front edge, so a slab that straddles a split point is shared between the regions. Alongside each region's enthalpy change, the result should report how much steel the region holds, how many slabs it holds (as a fractional count), and the enthalpy change per unit of weight. The total enthalpy change must stay as it is.

Today the region bookkeeping at the end of the per-slab loop is a first-match search. For each slab it walks regionBoundaries and finds the first boundary for which slab.getDistanceIntoFurnace() is strictly smaller. It adds the slab's whole enthalpy change to that region and breaks. A slab at or past every boundary is caught by the slabCounted flag and goes to the last region. The distance used is the rear edge, as the doc comment on regionBoundaries_1 says.

The weakness is that the footprint of a slab is ignored. Take furnace 0, where the boundaries are 980 and 1290. A slab whose rear edge is at 950 with a width of 60 runs to 1010, so half of it lies in each of the first two regions. If it gained 1000 units of enthalpy in the step, the present lines put all 1000 into region 0 and nothing into region 1.

Near a split point this makes the region curve lumpy. Every time a slab's rear edge crosses a boundary, its whole contribution jumps from one region to the next in a single step. The EnthalpyData result is read by the furnace component and by a test, so those region numbers feed whatever judges how each part of the furnace is heating.

A second gap is that a region's enthalpy change on its own says little. A region holding three heavy slabs and one holding a sliver of one slab can report similar totals for very different heating intensity. The data to normalise is already at hand inside the loop, since slab.getWeight() is used for the enthalpy itself, but nothing of it reaches the result.

I want each slab shared among the regions in proportion to the part of its width that lies in each one. I will put that in a small static helper, regionFractions. It takes the rear edge, the width and the boundaries, treats the regions as the intervals between consecutive boundaries with open ends below the first and above the last, and returns the overlap of the interval from rearEdge to rearEdge + width with each region, divided by the width. Using negative and positive infinity for the outer limits keeps one formula for all regions: min(frontEdge, upper) - max(rearEdge, lower), counted only when positive. Since the regions tile the line, the fractions sum to one, up to rounding.

One alternative the code suggests is to keep the first-match rule and simply switch it to the slab's centre, dist, which the loop already computes. That would move the jump point to the middle of the slab but would still book the whole slab to one region and keep the step change. Another is to weight by the clipped width as the heat-zone scan does for areaSteel, but that only covers one zone, not a set of split points. The proportional split is the one that makes region totals vary smoothly as slabs advance, and it needs nothing beyond the width that every slab already carries.

Using the same fractions, I accumulate three arrays sized like regionEnthalpies: the share of the enthalpy change, the share of slab.getWeight(), and the fraction itself, which summed over a call gives a fractional slab count. After the loop I also derive the enthalpy change per unit weight for each region. It is left at zero where a region holds no weight, so an empty region never divides by zero. These all go into EnthalpyData as further Data arrays. The class already wraps regionEnthalpyChange that way, and callers are used to reading region figures as Data.

EnthalpyData keeps its constructor signature, its existing getters and setTotalEnthalpyChange unchanged. setRegionEnthalpyChange keeps its documented length behaviour: a longer input throws ArrayIndexOutOfBoundsException and a shorter one leaves trailing entries alone. To avoid writing the same loop four times, I will move that loop into a private fill method of the inner class and have all four setters call it. fill is an instance method rather than a static one, because EnthalpyData is a non-static inner class. The new arrays are sized from the same regions count in the constructor and stay null until filled, like the existing one.

The edge cases decide whether the split agrees with the old rule where it should. A slab wholly inside one region gets a fraction of 1 there. For a slab at 500 with width 60, the overlap with region 0 is min(560, 980) - max(500, -infinity) = 60, so the fraction is 1 and the result is identical to today.

A slab whose rear edge sits exactly on a boundary also matches the old rule. At 1290 with width 40, region 1's overlap is min(1330, 1290) - max(1290, 980) = 0, which is not positive, so region 2 takes the full fraction. The old code also sent this slab to the last region, because 1290 is not less than 1290. A slab whose front edge touches a boundary exactly likewise stays wholly on the near side.

Width needs a guard. The loop rejects a thickness below 0.1 but never checks width, and the fractions divide by it. If width is not positive, or is NaN, there is no footprint to share. I fall back to a regionIndex helper that reproduces the old first-match rule on the rear edge, so such a slab is counted exactly as it is today rather than producing NaN. A negative rear edge, which the centre check still allows, is handled naturally by the open lower limit of region 0.

What callers notice is limited and intended. totalEnthalpyChange is computed before the region block and is untouched. The sum of the region enthalpy changes still equals that total, up to rounding. Only the distribution across regions changes, and only for slabs that straddle a split point: in the example at 950 with width 60, region 0 drops from 1000 to 500 and region 1 rises from 0 to 500. The new getters are additions, so the furnace, simulator, optimiser and test call sites compile and behave as before apart from that redistribution.

The comments have to follow. The file header says the result reports enthalpy per distance region; it should now mention the weight, slab share and per-weight figures and the proportional sharing. The doc on regionBoundaries_1 says the split points are compared with the rear-edge distance, which will no longer be true. The comment inside the loop that explains the first-match rule with the distance 500 example is replaced by one that describes the footprint split, with the 500 and 950 cases worked through. The EnthalpyData class comment gains the new figures.

A test should pin several things down. With furnace index 0, a single slab at 950 with width 60 should split its enthalpy change and its weight evenly between regions 0 and 1, with a slab share of 0.5 in each. A slab at exactly 1290 should land wholly in the last region. Summed over regions, the enthalpy change should equal getTotalEnthalpyChange, and the slab shares should add up to the list size. A region with no steel should report zero specific enthalpy rather than NaN.

@@ -1,7 +1,10 @@
 /*
  * Advances every slab in a furnace by one time step of a slab heating model and reports the
- * enthalpy the steel gained, in total and per distance region. calculate first looks at the slabs
- * overlapping the furnace's heat zone and may reset ScriptF entries held by Constants. It then
+ * enthalpy the steel gained, in total and per distance region, along with the steel weight, slab
+ * share and enthalpy change per unit weight of each region. A slab that spans a region boundary
+ * is shared among the regions in proportion to the part of its width lying in each. calculate
+ * first looks at the slabs overlapping the furnace's heat zone and may reset ScriptF entries held
+ * by Constants. It then
  * walks the list in order: for each slab it builds BoundaryData, seeds node temperatures on first
  * use, runs BoundaryCalc and CrankNickelson, optionally estimates discharge time with
  * HeatTimeCalc, and writes the results back to the SlabData. List order matters, because the first
@@ -26,8 +29,8 @@
 
     private static final double refractoryDistance1 = 236.0;
     /**
-     * Split points for furnaces 0 to 2 (index 3 uses regionBoundaries_4); they are compared with
-     * each slab's rear-edge distance into the furnace, not its centre.
+     * Split points for furnaces 0 to 2 (index 3 uses regionBoundaries_4); each slab's footprint,
+     * from its rear edge to its front edge, is shared among the regions these points define.
      */
     private final double[] regionBoundaries_1 =
             {980.0, 1290.0};
@@ -153,6 +156,8 @@
             regionBoundaries = regionBoundaries_4;
         }
         double[] regionEnthalpies = new double[regionBoundaries.length + 1];
+        double[] regionWeights = new double[regionBoundaries.length + 1];
+        double[] regionSlabShares = new double[regionBoundaries.length + 1];
 
         EnthalpyData enthalpyData = new EnthalpyData(regionBoundaries.length + 1);
 
@@ -273,21 +278,20 @@
             slab.setTotalEnthalpy(propData.averageEnthalpy * slab.getWeight());
             totalEnthalpyChange += slab.getTotalEnthalpy() - slabStartEnthalpy;
 
-            boolean slabCounted = false;
-            // Bookkeeping to keep track of enthalpy change in different regions
-            for (int j = 0; j < regionBoundaries.length; j++) {
-                // A slab is added only to the first region whose boundary is beyond it. At
-                // distance 500 with {980, 1290}, region 0 receives it. The last region only takes
-                // slabs past every boundary.
-                if (slab.getDistanceIntoFurnace() < regionBoundaries[j]) {
-                    slabCounted = true;
-                    regionEnthalpies[j] += slab.getTotalEnthalpy() - slabStartEnthalpy;
-                    break;
-                }
-            }
-            if (!slabCounted) {
-                regionEnthalpies[regionEnthalpies.length - 1] +=
-                        slab.getTotalEnthalpy() - slabStartEnthalpy;
+            // Bookkeeping to keep track of enthalpy change, steel weight and slab share in the
+            // different regions. The slab's footprint runs from its rear edge to its front edge,
+            // and each region takes the fraction of the width that lies inside it. With
+            // {980, 1290}, a slab at 500 of width 60 lies wholly in region 0, while a slab at 950
+            // of width 60 puts 30 / 60 = 0.5 of its change in region 0 and 0.5 in region 1.
+            double slabEnthalpyChange = slab.getTotalEnthalpy() - slabStartEnthalpy;
+            double[] fractions = regionFractions(slab.getDistanceIntoFurnace(), slab.getWidth(),
+                    regionBoundaries);
+            for (int j = 0; j < fractions.length; j++) {
+                if (fractions[j] > 0.0) {
+                    regionEnthalpies[j] += slabEnthalpyChange * fractions[j];
+                    regionWeights[j] += slab.getWeight() * fractions[j];
+                    regionSlabShares[j] += fractions[j];
+                }
             }
 
             if (slab.getTotalEnthalpy() < 100.0) {
@@ -297,13 +301,63 @@
         }
         enthalpyData.setTotalEnthalpyChange(totalEnthalpyChange);
         enthalpyData.setRegionEnthalpyChange(regionEnthalpies);
+        enthalpyData.setRegionSteelWeight(regionWeights);
+        enthalpyData.setRegionSlabShare(regionSlabShares);
+
+        // Enthalpy change per unit of steel weight; a region holding no steel reports zero.
+        double[] regionSpecificEnthalpies = new double[regionEnthalpies.length];
+        for (int j = 0; j < regionEnthalpies.length; j++) {
+            if (regionWeights[j] > 0.0) {
+                regionSpecificEnthalpies[j] = regionEnthalpies[j] / regionWeights[j];
+            }
+        }
+        enthalpyData.setRegionSpecificEnthalpyChange(regionSpecificEnthalpies);
 
         return enthalpyData;
 
     }
 
     /**
-     * Slab enthalpy change, in total and per furnace region.
+     * Shares a slab among the regions split by the given ascending boundaries, in proportion to
+     * the part of its width, from rearEdge to rearEdge + width, that lies in each region. The
+     * fractions sum to one. A slab without positive width has no footprint to share and goes
+     * wholly to the region that holds its rear edge.
+     */
+    private static double[] regionFractions(double rearEdge, double width, double[] boundaries) {
+        double[] fractions = new double[boundaries.length + 1];
+        if (!(width > 0.0)) {
+            fractions[regionIndex(rearEdge, boundaries)] = 1.0;
+            return fractions;
+        }
+        double frontEdge = rearEdge + width;
+        double lower = Double.NEGATIVE_INFINITY;
+        for (int j = 0; j < fractions.length; j++) {
+            double upper = j < boundaries.length ? boundaries[j] : Double.POSITIVE_INFINITY;
+            double overlap = Math.min(frontEdge, upper) - Math.max(rearEdge, lower);
+            if (overlap > 0.0) {
+                fractions[j] = overlap / width;
+            }
+            lower = upper;
+        }
+        return fractions;
+    }
+
+    /**
+     * Index of the first region whose upper boundary lies beyond the given distance, or the last
+     * region when the distance is at or past every boundary.
+     */
+    private static int regionIndex(double distance, double[] boundaries) {
+        for (int j = 0; j < boundaries.length; j++) {
+            if (distance < boundaries[j]) {
+                return j;
+            }
+        }
+        return boundaries.length;
+    }
+
+    /**
+     * Slab enthalpy change, in total and per furnace region, with the steel weight, the slab share
+     * and the enthalpy change per unit weight of each region.
      */
     public class EnthalpyData {
 
@@ -313,9 +367,27 @@
          * setRegionEnthalpyChange fills them.
          */
         private final Data[] regionEnthalpyChange;
+        /**
+         * Steel weight held in each region, counting a slab that spans a boundary in proportion to
+         * the part of its width in each region; null until setRegionSteelWeight fills it.
+         */
+        private final Data[] regionSteelWeight;
+        /**
+         * Fractional number of slabs in each region; the entries of one call add up to the number
+         * of slabs. Null until setRegionSlabShare fills it.
+         */
+        private final Data[] regionSlabShare;
+        /**
+         * Enthalpy change divided by steel weight for each region, zero where a region holds no
+         * steel; null until setRegionSpecificEnthalpyChange fills it.
+         */
+        private final Data[] regionSpecificEnthalpyChange;
 
         public EnthalpyData(int regions) {
             this.regionEnthalpyChange = new Data[regions];
+            this.regionSteelWeight = new Data[regions];
+            this.regionSlabShare = new Data[regions];
+            this.regionSpecificEnthalpyChange = new Data[regions];
         }
 
         public double getTotalEnthalpyChange() {
@@ -335,8 +407,50 @@
          * ArrayIndexOutOfBoundsException, and a shorter one leaves the trailing entries unchanged.
          */
         public void setRegionEnthalpyChange(double[] regionEnthalpyChange) {
-            for (int i = 0; i < regionEnthalpyChange.length; i++) {
-                this.regionEnthalpyChange[i] = new Data(regionEnthalpyChange[i]);
+            fill(this.regionEnthalpyChange, regionEnthalpyChange);
+        }
+
+        public Data[] getRegionSteelWeight() {
+            return regionSteelWeight;
+        }
+
+        /**
+         * Same length rules as setRegionEnthalpyChange.
+         */
+        public void setRegionSteelWeight(double[] regionSteelWeight) {
+            fill(this.regionSteelWeight, regionSteelWeight);
+        }
+
+        public Data[] getRegionSlabShare() {
+            return regionSlabShare;
+        }
+
+        /**
+         * Same length rules as setRegionEnthalpyChange.
+         */
+        public void setRegionSlabShare(double[] regionSlabShare) {
+            fill(this.regionSlabShare, regionSlabShare);
+        }
+
+        public Data[] getRegionSpecificEnthalpyChange() {
+            return regionSpecificEnthalpyChange;
+        }
+
+        /**
+         * Same length rules as setRegionEnthalpyChange.
+         */
+        public void setRegionSpecificEnthalpyChange(double[] regionSpecificEnthalpyChange) {
+            fill(this.regionSpecificEnthalpyChange, regionSpecificEnthalpyChange);
+        }
+
+        /**
+         * Wraps each value in a new Data in the matching entry of target. An input longer than
+         * target throws ArrayIndexOutOfBoundsException, and a shorter one leaves the trailing
+         * entries unchanged.
+         */
+        private void fill(Data[] target, double[] values) {
+            for (int i = 0; i < values.length; i++) {
+                target[i] = new Data(values[i]);
             }
         }
     }
